The title bar's buttons are always live. A form screen with a right-hand "Save" button has no way to show that saving is not possible yet. The same holds for a right image whose action is not available, or for a back button that should not leave the screen while work is running. Screens can only hide these views, which makes the bar jump, or check the state in every callback. The bar should let a screen switch each of its buttons off. A switched-off button should look dimmed and should ignore clicks, including programmatic ones. Switching it back on restores it.

Today the bar wires three clickable views in its constructor. These are the back button mLeftBtn, the right text button mRightBtn and the right image mRightImage. The back listener calls mLeftCallback when one is set and otherwise finishes the host Activity. The two right views share one listener that forwards to mRightCallback. The only state a screen can change is visibility, through setRightTextShow, setRightImageShow, hideLeftBtn and gone. There is no notion of a button that is present but unavailable. A "Save" button set through setRightBtnText(R.string.SAVE) is always clickable, whatever the form holds.

A screen could call getmRightBtn().setEnabled(false) itself, since the getter hands out the view. That is not enough for two reasons. First, a disabled TextView usually looks exactly like an enabled one unless its colour has a disabled state, so the user gets no cue. Second, View.performClick does not look at the enabled flag. It invokes the registered OnClickListener regardless, so a caller that triggers the button from code still reaches the callback. One screen already does this with getmRightBtn().performClick() to leave delete mode. The bar's listeners never check isEnabled, so disabling from outside does not reliably stop the action. The right image has no getter at all, and the back button cannot be reached from outside.

I want the bar itself to own this state. I plan setters for each button: setRightBtnEnabled, setRightImageEnabled and setLeftBtnEnabled. They are paired with isRightBtnEnabled and isRightImageEnabled, so a screen can ask about the right side without keeping its own copy. All three setters go through one private helper. It calls setEnabled on the view and sets its alpha to 1f when enabled or to a DISABLED_ALPHA constant when disabled. I pick 0.4f for that constant, which is clearly dimmed but still readable. Using view alpha rather than a text colour works the same for the TextView and the two ImageViews. It also does not depend on the layout's colours having disabled states.

The second half of the change is in the listeners. Both the back listener and the shared right listener return at once when the clicked view is not enabled. Touch input on a disabled view never reaches onClick anyway, because onTouchEvent handles that. The check is there for performClick and any other programmatic path. For the back button the check comes before both branches. A disabled back button therefore neither calls mLeftCallback nor finishes the Activity. That is the point of disabling it while something must not be interrupted. The check sits inside the listener rather than in a separate wrapper, so the existing rule stays as it is: mLeftCallback replaces finishing and does not run alongside it.

Take an example. A screen calls setRightBtnText(R.string.SAVE) and then setRightBtnEnabled(false). Under the present lines the second call does not exist. The closest a screen can get is getmRightBtn().setEnabled(false). The button then stays at alpha 1.0 and looks normal, and a performClick on it still calls rightClick. Under the new lines the button is visible with alpha 0.4. A tap does nothing, and a performClick enters the listener, sees isEnabled() is false and returns without calling mRightCallback. After setRightBtnEnabled(true) the alpha is 1.0 and both taps and performClick reach the callback again.

A second example is the back button. With setLeftBtnEnabled(false) and no LeftCallback set, a programmatic click today would call findActivity and finish the screen. With the new check it returns first and the Activity stays. With setLeftBtnEnabled(true) the existing behaviour returns unchanged.

I keep enabled state and visibility independent. setRightBtnText and setRightImage still force the view to VISIBLE, as the comment in setRightBtnText says. They do not touch the enabled flag, so a button disabled before its text is set stays disabled once shown. Likewise hiding with setRightTextShow(false) and showing again keeps the dimmed state. gone() and hideLeftBtn only change visibility. This seems the least surprising rule. Resetting the state on every text change would make screens re-disable after each relabel, such as a cancel text that changes with the list state.

There is one side effect callers could notice. The helper writes the view's alpha, so a screen that set its own alpha on the button through getmRightBtn() gets it replaced with 1f or 0.4f the next time it toggles the enabled state. Nothing in the app appears to set alpha on these views, so I accept this and state it in the setter's comment rather than trying to remember a caller-chosen alpha. setImageResource on the right image changes only the drawable, not the view alpha, so a dimmed image stays dimmed when its icon is swapped.

Nothing existing changes by default. Every view starts enabled, as views do, with alpha 1. The isEnabled checks in the listeners are therefore always true unless a screen opts in. The existing calls that set titles, right text, right images, callbacks, background, top padding and visibility behave exactly as before. That includes the performClick used to leave delete mode, as long as that screen never disables the button. No public name changes. The new methods are only additions, and the constant and helper are private.

I also want the class documentation to mention the new state. It currently says both right views call the RightCallback, which is now only true while they are enabled. I extend that sentence, and I add a short comment in each listener explaining why the enabled check is there even though touches on disabled views are already filtered. Otherwise the check looks redundant to the next reader.

For tests, the existing title bar test builds a TitleBar directly from a Context, so cases fit alongside it. One case sets a RightCallback, disables the right button, calls getmRightBtn().performClick() and asserts the callback did not run. It then re-enables and asserts it ran once. Another asserts that getAlpha() is 0.4f after disabling and 1f after enabling, and that isRightBtnEnabled matches. A third checks that setRightBtnText after setRightBtnEnabled(false) leaves the button visible but still not enabled. A case with setLeftBtnEnabled(false) and a LeftCallback should confirm the callback is skipped on a programmatic click.

@@ -23,6 +23,7 @@
 /**
  * Screen title bar: back button, centred title, a right text button and a right image. Both right
  * views call the RightCallback. Without a LeftCallback the back button finishes the host Activity.
+ * Each button can be disabled: it is then drawn dimmed and ignores clicks, including performClick.
  */
 public class TitleBar extends LinearLayout {
 
@@ -41,6 +42,11 @@
     private ImageView mRightImage;
     private LeftCallback mLeftCallback;
     private RightCallback mRightCallback;
+
+    /**
+     * Alpha of a disabled button; an enabled one is drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TitleBar(Context context) {
         // Delegates with null attrs, so both constructors run the same setup.
@@ -65,6 +71,11 @@
         }
 
         mLeftBtn.setOnClickListener(v -> {
+            // Touches never reach a disabled view, but performClick does, so the state is checked
+            // here too. A disabled back button neither calls the callback nor finishes.
+            if (!v.isEnabled()) {
+                return;
+            }
             if (mLeftCallback != null) {
                 mLeftCallback.leftClick(v);
                 // The return makes a set callback replace finishing rather than run alongside it.
@@ -80,6 +91,10 @@
         // The callback gets the clicked view, so a receiver tells the text button and the image
         // apart by v.
         OnClickListener right = v -> {
+            // As for the back button, a disabled right view ignores programmatic clicks as well.
+            if (!v.isEnabled()) {
+                return;
+            }
             if (mRightCallback != null) {
                 mRightCallback.rightClick(v);
             }
@@ -140,6 +155,30 @@
         mRightImage.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables the right text button. A disabled button stays visible but dimmed and
+     * does not call the RightCallback. Setting its text or visibility keeps this state; the view's
+     * alpha is overwritten each time.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        applyEnabled(mRightBtn, enabled);
+    }
+
+    public boolean isRightBtnEnabled() {
+        return mRightBtn.isEnabled();
+    }
+
+    /**
+     * Enables or disables the right image, in the same way as setRightBtnEnabled.
+     */
+    public void setRightImageEnabled(boolean enabled) {
+        applyEnabled(mRightImage, enabled);
+    }
+
+    public boolean isRightImageEnabled() {
+        return mRightImage.isEnabled();
+    }
+
     public TextView getmRightBtn() {
         // Returns the view itself, so callers can change it beyond these setters.
         return mRightBtn;
@@ -173,4 +212,17 @@
     public void hideLeftBtn(boolean hide) {
         mLeftBtn.setVisibility(hide ? GONE : VISIBLE);
     }
+
+    /**
+     * Enables or disables the back button. While disabled it is dimmed, and a click neither calls
+     * the LeftCallback nor finishes the Activity.
+     */
+    public void setLeftBtnEnabled(boolean enabled) {
+        applyEnabled(mLeftBtn, enabled);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
